When the alternate set dialog fills its lower results table, the code for every kind of row spells out the same closing columns by hand: row kind, pair number, set number and sequence number. The accession and mutation rows also repeat the same run of blank columns, and the row colouring compares against its own copies of the kind names. Other code reads these columns by position, so one slip in one copy would break it. Have the shared row layout and the kind names each stated once, with the table contents and colours exactly as today.

The results table carries more than it appears to. Each row ends with four bookkeeping values: a kind string, the pair number, the set number and the sequence number. The code that builds the rows writes those four values out in full for the accession header, the mutation row, the primer row and the probe row, and each time follows them with the same `itsDataVector.add(rowVector)`. That makes four copies of one layout.

Two of those rows, the accession header and the mutation row, share still more. Each begins with a single label and then runs an identical loop that adds ten empty strings, so that the kind lands at the right position. Only the label, the kind and the pair number really differ between them, yet that is hard to see among a dozen lines of near-identical calls.

The kind names have the same weakness. The builder writes "AccnNo" and "Mutation" as literals, and `setForegroundColor` compares against separate literals to choose the background. If one side were misspelt, nothing would fail to compile. The row would simply miss its branch and, for an accession row, lose its dark grey background.

The positions matter outside the dialog as well. The manager and the mRNA probe dialog read the pair, set and sequence numbers back through this class's index constants and cast them to `Integer`. The order of the closing values is therefore a contract with other code, and a contract should be written in one place. It also means that the public index fields must keep their names and values, and that the values must remain `Integer` objects.

I split the work into two small private methods because there are two levels of sharing. `addResultRow` takes a vector that already holds its display columns, appends the kind and the three numbers, and stores the row. `addLabelRow` starts a fresh vector with a label, pads it with blanks and hands it to `addResultRow`. The accession and mutation rows use the second, while the primer and probe rows, which fill their own data columns, use the first. The four kind names become private constants beside `IDENTIFIER_INDEX`, since that field says where they are stored.

A single method that pads any row up to the kind column would be shorter still, but it would change behaviour. The primer row's data columns come from database fields added just before a closing brace, probably that of a read loop, so a row with no primer record would reach the tail short. Today the tail is appended to whatever the vector holds. Padding it silently would give a different row, and that is a separate question from removing duplication. `addResultRow` therefore does no padding and no checking. A dedicated row class is another option, but the table works with plain vectors, so it would only add a conversion step.

For the blanks I let the loop run from 1 up to, but not including, `IDENTIFIER_INDEX` instead of repeating the number ten. That field is 11, so the loop adds ten empty strings, and with the label at position 0 the kind falls at position 11. This ties the padding to the column it exists to reach. The field is public and not final, so assigning to it would now shift the padding too. I expect nothing assigns it, and an assignment would already mislead the colouring, which looks up the kind through the same field.

Take an accession row with accession "NM_1", set 7 and sequence 3. The present code builds "NM_1", ten empty strings, "AccnNo", 0, 7 and 3, which is fifteen entries with the kind at position 11 and the numbers at 12, 13 and 14. With the new code, `addLabelRow(accNo, ACCN_NO_KIND, 0, setNo, seqNo)` adds the label, goes round the loop ten times, and `addResultRow` appends "AccnNo", 0, 7 and 3. The vector is equal entry by entry, and pair number 0 still marks the row as having no probe pair.

For a mutation row, suppose the site is "c.35G>T", the exon name is "2", the pair is 4, the set is 7 and the sequence is 3. Both versions give the label "c.35G>T (2)", ten blanks, then "Mutation", 4, 7 and 3. The colouring then compares that kind with the same constant the builder used and still picks light grey. A probe row with kind "Probe" matches neither comparison and still falls through to the last branch. The two site and exon lookups stay where they are and keep their order; only the point at which the vector is allocated moves, and that has no effect anyone can observe.

The primer call needs a little care because it sits inside a `try` whose handler prints the stack trace. I keep the `addResultRow` call at the end of that block, so a failure while the columns are being read still skips the row, and an exception in the tail is still caught there. The kind, pair, set and sequence go in after the sequence-number text column, as they do now. I also want to check that the primer and probe code each start their own vector, since the header and mutation branches no longer assign the local one. The compiler would probably reject any path that relied on it.

In `setForegroundColor` I also join the stray `else` and the `if` that follows it after a blank line into an ordinary `else if`. The two forms mean the same thing, and as the condition on that line changes anyway, it is the natural moment to make the chain readable. The comparison stays `identifier.equals(...)`, so a null kind fails exactly as it does now.

A test should pin the row shape more than the helpers, which are private. For a sequence with one pair that has a mutation, it should expect an accession row, a mutation row and then the probe rows, check that the accession and mutation rows have fifteen entries, and check the kind and the three `Integer` values at positions 11 to 14. It should also check that the accession row carries pair number 0 while the others carry the real one, and that the two grey backgrounds follow the kind. Building the dialog probably needs database modules behind it, so such a test would need stand-ins for those. Failing that, comparing the table by eye for one set in both search modes covers the same ground.

@@ -84,6 +84,17 @@
 	 * setForegroundColor colours rows by it.
 	 */
 	public static int IDENTIFIER_INDEX = 11;
+
+	/**
+	 * Row kinds stored in the IDENTIFIER_INDEX column of the results table.
+	 */
+	private static final String ACCN_NO_KIND = "AccnNo";
+
+	private static final String MUTATION_KIND = "Mutation";
+
+	private static final String PRIMER_KIND = "Primer";
+
+	private static final String PROBE_KIND = "Probe";
 
 	/**
 	 * Results-table column holding the probe pair number; header rows store 0, which disables the
@@ -380,18 +391,9 @@
 				ResultSet primerRS = DBModuleFactory.getPamArrayPrimerModule()
 						.getPrimerRS(seqNo, setNo);
 
-				// Header rows fill the ten data columns with blanks and store pair number 0.
+				// Header rows belong to no probe pair and store pair number 0.
 				if (probePairList.size() > 0) {
-					rowVector = new Vector();
-					rowVector.add(accNo);
-					for (int k = 0; k < 10; k++)
-						rowVector.add("");
-
-					rowVector.add("AccnNo");
-					rowVector.add(new Integer(0));
-					rowVector.add(new Integer(setNo));
-					rowVector.add(new Integer(seqNo));
-					itsDataVector.add(rowVector);
+					addLabelRow(accNo, ACCN_NO_KIND, 0, setNo, seqNo);
 				}
 				for (int j = 0; j < probePairList.size(); j++) {
 					PamArrayProbePair probePair = (PamArrayProbePair) probePairList.
@@ -402,20 +404,12 @@
 					// A mutation row is added only when the pair has a mutation number above zero;
 					// its label joins the mutation site and the exon name.
 					if (mutationNo > 0) {
-						rowVector = new Vector();
 						String mutSite = DBModuleFactory.getMLPAMutationModule().
 								getMutationSite(seqNo, mutationNo);
 						String exonName = DBModuleFactory.getMLPAMutationModule().
 								getExonName(seqNo, mutationNo);
-						rowVector.add(mutSite + " (" + exonName + ")");
-						for (int k = 0; k < 10; k++)
-							rowVector.add("");
-
-						rowVector.add("Mutation");
-						rowVector.add(new Integer(probePair.getPairNo()));
-						rowVector.add(new Integer(setNo));
-						rowVector.add(new Integer(seqNo));
-						itsDataVector.add(rowVector);
+						addLabelRow(mutSite + " (" + exonName + ")", MUTATION_KIND,
+								probePair.getPairNo(), setNo, seqNo);
 					}
 					if (ismRNASearch) {
 						// The primer row uses the first probe of the pair for its sequence-number
@@ -461,11 +455,8 @@
 
 							}
 							rowVector.add(probe.getSeqNo() + "");
-							rowVector.add("Primer");
-							rowVector.add(new Integer(probePair.getPairNo()));
-							rowVector.add(new Integer(setNo));
-							rowVector.add(new Integer(seqNo));
-							itsDataVector.add(rowVector);
+							addResultRow(rowVector, PRIMER_KIND,
+									probePair.getPairNo(), setNo, seqNo);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -558,11 +549,8 @@
 						rowVector.add(SequenceUtil.formatFloat(probe.getDimerDgIntr()) + "");
 						rowVector.add(SequenceUtil.formatInt(probe.getRunLength()) + "");
 						rowVector.add(probe.getSeqNo() + "");
-						rowVector.add("Probe");
-						rowVector.add(new Integer(probePair.getPairNo()));
-						rowVector.add(new Integer(setNo));
-						rowVector.add(new Integer(seqNo));
-						itsDataVector.add(rowVector);
+						addResultRow(rowVector, PROBE_KIND,
+								probePair.getPairNo(), setNo, seqNo);
 					}
 				}
 			}
@@ -571,6 +559,32 @@
 		} else
 			((PDefaultTableModel) itsPamArraySetResultTableModel).
 					deleteAllRows();
+	}
+
+	/**
+	 * Adds a results row that shows only a label; the data columns between the label and the kind
+	 * column are left blank.
+	 */
+	private void addLabelRow(String label, String kind, int pairNo, int setNo,
+			int seqNo) {
+		Vector rowVector = new Vector();
+		rowVector.add(label);
+		for (int k = 1; k < IDENTIFIER_INDEX; k++)
+			rowVector.add("");
+		addResultRow(rowVector, kind, pairNo, setNo, seqNo);
+	}
+
+	/**
+	 * Completes a results row with its kind, pair, set and sequence numbers and stores it. The
+	 * vector must already hold the label and data columns; nothing is padded here.
+	 */
+	private void addResultRow(Vector rowVector, String kind, int pairNo,
+			int setNo, int seqNo) {
+		rowVector.add(kind);
+		rowVector.add(new Integer(pairNo));
+		rowVector.add(new Integer(setNo));
+		rowVector.add(new Integer(seqNo));
+		itsDataVector.add(rowVector);
 	}
 
 	/**
@@ -818,11 +832,9 @@
 		String identifier = (String) itsPamArraySetResultTableModel.
 				getValueAt(row, IDENTIFIER_INDEX);
 
-		if (identifier.equals("AccnNo"))
+		if (identifier.equals(ACCN_NO_KIND))
 			comp.setBackground(new Color(150, 150, 150));
-		else
-
-		if (identifier.equals("Mutation"))
+		else if (identifier.equals(MUTATION_KIND))
 			comp.setBackground(Color.lightGray);
 		else
 			comp.setBackground(Color.white);
